When a balance query succeeds but many statements are already reconciled, the message lists every one of them, however many there are, and becomes unreadable. Keep it to a manageable length in a predictable order, and tell the user how many tips there are in total.

On success, a non-empty `existFinishTips` is joined with `\r\n` straight into the operation message, one line per tip and with no upper bound. Since the tips cover already reconciled statements, the number probably grows with protocols times months: twelve protocols over three finished months could give 36 lines in one business message. Nothing tells the user how many there are short of counting them.

I want the message to show at most 20 tips and, only when there are more, end with a line giving the number shown and the total. Dropping the rest silently would be worse than the long text, because a user could conclude that the unlisted months were queried afresh. Cutting where the message is assembled is the narrow place to do it: the set itself stays complete, so whatever else is derived while collecting the tips is unaffected. The success flag and the `MessageTypes.Business` type stay as they are.

A cut needs a defined order. The tips arrive as a `Set`, which promises none, so taking the first 20 as they come could show an arbitrary selection. I sort the text first, which should keep tips for the same organisation and protocol together if they share a common wording. This also applies to short messages: three tips still give three lines and no closing line, but now always sorted. With 36 tips, today's message has 36 lines; the new one has 20 tips plus `仅显示前20条，共36条提示。`, so 21 lines.

Exactly 20 tips must all appear without the closing line, and 21 must give 20 tips plus the line with total 21; a test should pin both sides of that boundary, and the sorted order. The total counts distinct tips rather than statements, as identical texts collapse in a set, so the wording speaks of tips. The closing line goes through `ResManager` under a new resource key, whose translations probably have to be supplied separately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -88,7 +89,7 @@
                 } else {
                     operationResult.setSuccess(true);
                     if (CollectionUtils.isNotEmpty(existFinishTips)) {
-                        String tips = String.join("\r\n", existFinishTips);
+                        String tips = joinTips(existFinishTips);
                         operationResult.setMessage(tips);
                         operationResult.setMessageType(MessageTypes.Business.getValue());
                     }
@@ -99,6 +100,25 @@
                 operationResult.setMessage("trylock fail");
             }
         }
+    }
+
+    // At most this many tips are listed in the operation message.
+    private static final int MAX_SHOWN_TIPS = 20;
+
+    /**
+     * 拼接提示信息，超出上限时只显示前面部分并注明总数
+     */
+    private String joinTips(Set<String> tips) {
+        List<String> lines = new ArrayList<>(tips);
+        // The set has no order of its own; sorting makes the shown part predictable.
+        Collections.sort(lines);
+        int total = lines.size();
+        if (total > MAX_SHOWN_TIPS) {
+            lines = new ArrayList<>(lines.subList(0, MAX_SHOWN_TIPS));
+            String more = ResManager.loadKDString("仅显示前%1$s条，共%2$s条提示。", "ElecBalanceStateQueryService_2", "tmc-bei-business", new Object[0]);
+            lines.add(String.format(more, MAX_SHOWN_TIPS, total));
+        }
+        return String.join("\r\n", lines);
     }
 
     /**
